The contact screen's binding gives callers each contact text and its row as separate fields, with nothing that keeps the two in step. When a phone number, email address or WhatsApp contact is blank, its row stays on screen with no text and can still be tapped. Callers should be able to supply all three contacts together and have rows without a usable value disappear, and come back once there is one.

The constructor only stores what it is handed: llEmail and llWhatsapp sit next to tool and whatsapp as independent fields, and nothing in the class relates a row to its text. A caller who sets a text therefore has to remember the row as well. I know that the contact screen sets the three texts and puts click listeners on the three rows, so a blank contact there probably leaves an empty row that still reacts to a tap.

The pairing of call with llCall, email with llEmail and whatsapp with llWhatsapp is knowledge about this layout, so I want it in the binding and not repeated in an activity. I add one public method, showContacts, which takes the three values, and a small private helper, showRow, which handles one pair. Three separate public setters would also work, but they would let a caller update one row and forget the others. The fields stay public and assigned as they are, so code that sets texts directly keeps working and sees no change until it moves to the new method. Nothing calls the method by itself, so the contact screen still has to adopt it to benefit.

Take an email of "" and a call value of "12345". Today the caller writes both texts, the email label becomes empty, and llEmail keeps whatever visibility it already had, most likely visible. With showContacts, llCall is set to VISIBLE with "12345" in its label, while llEmail is set to GONE. I choose GONE over INVISIBLE because an invisible row still takes up its space and would leave a gap between the remaining ones.

A value made only of spaces is as useless to the user as an empty one, so the test uses TextUtils.getTrimmedLength and not a plain length check: "   " hides its row too. Null is accepted because a contact that has not been supplied is a natural input here; the null check comes before the length call, and TextView.setText treats null as empty text. The label is always written, even when the row is hidden, so an old number cannot linger in it. Visible text is passed on untrimmed, since tidying a value is not the binding's business. Visibility is set in both directions, which matters when a first call has no email and a later one does: the row has to return. If all three are blank, all three rows go, and any replacement message is left to the caller.

A test should bind the layout and pass one real value, one empty string and one null, then check the text and visibility of every pair, which also catches a row matched with the wrong label. It should repeat with a spaces-only value, and finally call again with three real values to confirm that each hidden row is VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.welleren.appstoreworld.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,28 @@
         this.llWhatsapp = llWhatsapp;
         this.tool       = tool;
         this.whatsapp   = whatsapp;
+    }
+
+    /**
+     * Sets all three contact texts and shows only the rows that have one. A row whose value is
+     * null, empty or only whitespace is set to GONE, so it takes no space and cannot be tapped; a
+     * later call with a real value makes it visible again.
+     */
+    public void showContacts(@Nullable CharSequence callText,
+                             @Nullable CharSequence emailText,
+                             @Nullable CharSequence whatsappText) {
+        showRow(llCall, call, callText);
+        showRow(llEmail, email, emailText);
+        showRow(llWhatsapp, whatsapp, whatsappText);
+    }
+
+    private static void showRow(@NonNull LinearLayout row,
+                                @NonNull TextView label,
+                                @Nullable CharSequence value) {
+        // The label is written even when the row is hidden, so no earlier text stays behind in it.
+        label.setText(value);
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
